The history screen forgets what the user asked for whenever the fragment is recreated, for example on rotation or after the process is restored. The picked date window and the status filter go back to today and "no filter", and the list reloads with the wrong query. If the filter sheet was open at that moment, it comes back on screen but no longer reacts to a choice. After recreation the screen should keep the same window, the same filter and the same list, and a sheet that comes back should still work.

The fragment holds its whole query in three fields: startMillis, endMillis and statusFilter. startMillis and endMillis get their values from field initializers, DateFormats.daysAgo(0) and the current time, and statusFilter starts as null. onActivityResult overwrites the two millis fields when the range picker returns. The sheet's listener sets statusFilter. onCreate does nothing beyond calling super, and nothing writes these fields into a Bundle. A recreated fragment is a new instance. It runs the initializers again, and onViewCreated then calls loadHistory and updateDateRangeText with the default window and no filter.

Here is an example. The user picks a range through the picker, so onActivityResult stores the chosen selectionStartTimeInMillis and selectionEndTimeInMillis. The user then chooses THIRD in the sheet, so statusFilter becomes "PENDING", and then rotates the device. Today the new instance calls HistoryApi.fetch with the start of today, the moment of recreation and a null filter. The date labels show today twice, and the list no longer matches what the user chose. With the change, onCreate reads the three values back. The same fetch runs with the picked start and end and "PENDING", and the labels show the picked days.

The sheet has a second gap. The comment in openStatusFilter already says that the sheet keeps its listener only as an instance field. That is why openStatusFilter sets the listener every time it shows the sheet. The child fragment manager restores a sheet that was showing during recreation, but nothing sets its listener again, and the new fragment's filterSheet field is null. A choice in that sheet then reaches no listener. Even if it did, the callbacks call HistoryFragment.this.filterSheet.dismiss(), which would fail on the null field.

For the state, I use the ordinary fragment mechanism. onSaveInstanceState puts the two longs and the filter string into the Bundle under fixed keys, and onCreate reads them back when savedInstanceState is not null. onCreate runs before onViewCreated, so the first loadHistory and updateDateRangeText after recreation already see the restored values, and onViewCreated needs no change for this. For the longs I use getLong with the current field value as the default, so a Bundle that lacks the key leaves the initializer's value in place. statusFilter is saved with putString even when it is null. getString then returns null, which still means "no filter".

I don't think a ViewModel or a persisted preference is the right tool here. The fragment already keeps this state in plain public fields, and the test reads fragment fields directly. A Bundle covers both rotation and process restore with no new dependency. The keys stay inside the app's own saved state, so no server format changes.

To reconnect the sheet, the listener has to be created in two places: when the user opens the sheet, and when a restored sheet is found. I pull the anonymous OnFilterListener out of openStatusFilter into a private createFilterListener method. The callbacks inside keep their bodies: onClear clears the filter, reloads and dismisses, and onStatusSelected maps each constant to its string, reloads and dismisses. openStatusFilter keeps its order. It looks up the sheet by HistoryFilterSheet.TAG or creates one, sets the listener, dismisses any earlier filterSheet, stores the new sheet and shows it. The only difference is that the listener now comes from the helper.

In onViewCreated, after the adapter is set, I look up HistoryFilterSheet.TAG in the child fragment manager. If a sheet is there, I give it a fresh listener and store it in filterSheet. The child fragments are restored during super.onCreate, so by onViewCreated the lookup finds a sheet that was showing. On a first start nothing is registered under the tag, the lookup returns null, and nothing changes. The restored sheet's callbacks then dismiss it through filterSheet as before. If the user opens the filter again from the menu, openStatusFilter finds the same instance by tag and follows its usual path.

Some comments need mending. The statusFilter javadoc says the value is set in openStatusFilter, but it is now set by the listener that createFilterListener returns. The comment on startMillis says the first window always runs from daysAgo(0) to creation, which is no longer true once onCreate restores a saved window. The filterSheet javadoc also gains the restored case.

Callers see no change on a fresh start. The fields keep their names and types, onCallClick is untouched, and loadHistory, showMessage and updateDateRangeText behave as before. The code that reads historyList, the bindings and the date labels after the first load gets the same values as today. The fetch still passes 0 and 100. Only a fragment created from a saved Bundle behaves differently, and that is the point of the task.

A test should pin down three things. First, after setting startMillis, endMillis and statusFilter and recreating the fragment, the fields hold the same values, the date labels show the restored days, and the next fetch carries the saved filter. Second, a null filter survives recreation as null. Third, if the sheet is showing during recreation, choosing a status in the restored sheet still sets statusFilter, triggers a reload and dismisses the sheet without failing.

@@ -56,19 +56,28 @@
     public HistoryAdapter adapter;
     public HistoryBinding binding;
     /**
-     * The sheet last shown. It is kept so that a new sheet can dismiss the old one and so that the
-     * listener callbacks can close it.
+     * Keys under which the query state is saved, so that a recreated fragment queries the same
+     * window and filter.
+     */
+    private static final String STATE_START_MILLIS = "history_start_millis";
+    private static final String STATE_END_MILLIS = "history_end_millis";
+    private static final String STATE_STATUS_FILTER = "history_status_filter";
+
+    /**
+     * The sheet last shown, or the one restored after recreation. It is kept so that a new sheet
+     * can dismiss the old one and so that the listener callbacks can close it.
      */
     public BottomSheetDialogFragment filterSheet;
     public List<HistoryModel> historyList;
     /**
      * Null means no status filter; otherwise it holds one of the StatusFilter display strings, set
-     * in openStatusFilter.
+     * by the listener from createFilterListener and restored in onCreate.
      */
     public String statusFilter;
 
     /**
-     * The first window runs from DateFormats.daysAgo(0) to the moment the fragment is created.
+     * The first window runs from DateFormats.daysAgo(0) to the moment the fragment is created,
+     * unless onCreate restores a saved window.
      */
     public long startMillis = DateFormats.daysAgo(0).toDate().getTime();
     public long endMillis = new Date().getTime();
@@ -145,7 +154,22 @@
         if (sheet == null) {
             sheet = HistoryFilterSheet.newInstance();
         }
-        sheet.setListener(new HistoryFilterSheet.OnFilterListener() {
+        sheet.setListener(createFilterListener());
+        // Dismisses any earlier sheet before showing this one, so filterSheet tracks the one on
+        // screen.
+        if (this.filterSheet != null) {
+            this.filterSheet.dismiss();
+        }
+        this.filterSheet = sheet;
+        this.filterSheet.show(getChildFragmentManager(), HistoryFilterSheet.TAG);
+    }
+
+    /**
+     * Builds the listener for a filter sheet. It is used both for a sheet opened from the menu and
+     * for a sheet restored after recreation.
+     */
+    private HistoryFilterSheet.OnFilterListener createFilterListener() {
+        return new HistoryFilterSheet.OnFilterListener() {
             @Override
             public void onClear() {
                 HistoryFragment.this.statusFilter = null;
@@ -172,14 +196,7 @@
                 HistoryFragment.this.loadHistory();
                 HistoryFragment.this.filterSheet.dismiss();
             }
-        });
-        // Dismisses any earlier sheet before showing this one, so filterSheet tracks the one on
-        // screen.
-        if (this.filterSheet != null) {
-            this.filterSheet.dismiss();
-        }
-        this.filterSheet = sheet;
-        this.filterSheet.show(getChildFragmentManager(), HistoryFilterSheet.TAG);
+        };
     }
 
     /**
@@ -233,6 +250,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the query state saved in onSaveInstanceState, so a recreated fragment loads the
+        // same window and filter instead of falling back to the defaults.
+        if (savedInstanceState != null) {
+            this.startMillis = savedInstanceState.getLong(STATE_START_MILLIS, this.startMillis);
+            this.endMillis = savedInstanceState.getLong(STATE_END_MILLIS, this.endMillis);
+            this.statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, this.startMillis);
+        outState.putLong(STATE_END_MILLIS, this.endMillis);
+        outState.putString(STATE_STATUS_FILTER, this.statusFilter);
     }
 
     @Override
@@ -272,6 +304,13 @@
         // before the first load.
         this.adapter = new HistoryAdapter(getContext(), this);
         this.binding.recyclerView.setAdapter(this.adapter);
+        // A sheet restored by the child fragment manager after recreation has lost its listener,
+        // so it is reconnected and tracked again before any choice can reach it.
+        HistoryFilterSheet restoredSheet = (HistoryFilterSheet) getChildFragmentManager().findFragmentByTag(HistoryFilterSheet.TAG);
+        if (restoredSheet != null) {
+            restoredSheet.setListener(createFilterListener());
+            this.filterSheet = restoredSheet;
+        }
         loadHistory();
         updateDateRangeText(this.startMillis, this.endMillis);
     }
